The profile screen tells its caller only whether the user logged out. If the user adds or deletes a vehicle or a payment method there and then goes back, the caller gets the same result as for a visit where nothing happened, so it cannot decide whether its own data needs reloading. ProfileResult should also say whether the page announced such a change during the visit. This must hold after the activity is recreated, for instance by a rotation, and when the visit ends in a logout. Existing uses of ProfileResult must keep compiling, and didLogOut must keep its meaning.

ProfileUpdateBridge already knows when something has changed: updateProfile matches the vehicle and payment-method strings and calls carAndVoicePreferenceUtil.refreshAccount(). That knowledge goes no further. The only explicit result in the logout handler is setResult(666), and parseResult reduces everything to a comparison with 666. HomeViewModel takes a ProfileResult in onProfileWebViewResult, so a consumer for a more informative result already exists. What is missing is a path from the bridge to that object.

I add a second property, didChangeProfile, to ProfileResult and give it a default of false. The default keeps any one-argument construction in Kotlin compiling, and didLogOut stays the first property. The value travels as a boolean extra in the result intent, because it is independent of the logout code: a user can add a car and then log out in the same visit. A second magic code next to 666 could not express both facts, and I would then need a third code for the combination.

When the page reports a matching event, the activity sets RESULT_OK together with the extra. I choose RESULT_OK over leaving the default RESULT_CANCELED because the visit did produce something. In parseResult it is still simply a code other than 666, so didLogOut stays false. A visit without any event keeps RESULT_CANCELED and no intent, which is why parseResult has to accept a null intent and read it as no change.

Threading needs care. WebView calls methods marked with JavascriptInterface on a background thread of its own, while the flag is also read when the menu item is selected and when state is saved, both on the main thread. I therefore leave refreshAccount() where it is called today and hand only the marking to runOnUiThread. That confines the flag to one thread without a lock. The cost is a tiny window in which a back press handled before the posted runnable would still end with RESULT_CANCELED, and I accept that.

Recreation is the less obvious trap. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. I save the flag in onSaveInstanceState, and in onCreate I call the same marking function when the saved value is true, which restores both the flag and the pending result. Keeping the flag in viewModel would survive a rotation, but not the death of the process, and it would mean changing another class for one boolean. The same key serves the saved state and the extra, since both hold the same fact.

The logout branch has to change as well. Calling setResult(666) without data replaces whatever intent was set earlier, so an announced change would vanish at that point. Passing the current flag along with 666 avoids this, and finish() and the call to super stay as they are.

Take a page that calls updateProfile("VEHICLE_ADDED"), after which the user presses back. Under the present lines the account is refreshed, the code is RESULT_CANCELED and the caller receives ProfileResult(false). Under the new lines the code is RESULT_OK with the extra set to true, and the caller receives didLogOut = false and didChangeProfile = true. If the user picks logout instead, the present result is ProfileResult(true), and the new one has both properties true. A string outside the matched ones still does nothing, so a back press then gives false for both.

Tests of parseResult should pin down four cases: RESULT_CANCELED with a null intent, RESULT_OK with the extra, and 666 both with and without it. An activity test should send one event, recreate the activity, finish it and expect the change to be reported. It still has to be checked that no base class sets a result of its own, though that is probably not the case. The opening comment mentions only the logout report, so I extend it too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile page in a web view and reports back whether the user logged out. On
+ * Shows the user's profile page in a web view and reports back whether the user logged out and
+ * whether the page announced a vehicle or payment-method change. On
  * creation it observes the profile view model: each user state reloads the initial url, and the
  * dialog-visibility flag shows or dismisses the dialog controller's progress dialog. Pages call
  * into the app through the bridge registered as AppInterface, which refreshes the account after
@@ -40,8 +41,16 @@
      */
     val viewModel: ProfileViewModel by viewModels()
 
+    /** Whether the page has announced a vehicle or payment-method change. Main thread only. */
+    private var profileChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result its predecessor had set.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_CHANGED) == true) {
+            markProfileChanged()
+        }
 
         viewModel.userStateView.observe(this, ::userStateObserver)
 
@@ -90,9 +99,27 @@
             when (profileUpdateType) {
                 "VEHICLE_ADDED", "VEHICLE_DELETED",
                 "PAYMENT_METHOD_ADDED", "PAYMENT_METHOD_DELETED",
-                -> carAndVoicePreferenceUtil.refreshAccount()
+                -> {
+                    carAndVoicePreferenceUtil.refreshAccount()
+                    // The web view calls the bridge off the main thread.
+                    runOnUiThread { markProfileChanged() }
+                }
             }
         }
+    }
+
+    /** Records the change and makes it part of the result that a back press will deliver. */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(RESULT_OK, profileResultData())
+    }
+
+    private fun profileResultData(): Intent =
+        Intent().putExtra(KEY_PROFILE_CHANGED, profileChanged)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged)
     }
 
     override fun isPageLoaded(view: WebView?) = true
@@ -123,7 +150,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
             // 666 is the code parseResult maps to didLogOut = true. super still runs after finish.
-            setResult(666)
+            setResult(666, profileResultData())
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -134,9 +161,16 @@
     companion object {
         /** The profile page's one request (the contract takes no parameters). */
         val DefaultRequest: ProfileWebViewInput get() = ProfileWebViewInput
-    }
-
-    data class ProfileResult(val didLogOut: Boolean)
+
+        /** Key of the change flag, both in the saved state and in the result intent. */
+        private const val KEY_PROFILE_CHANGED = "profile_changed"
+    }
+
+    /**
+     * didChangeProfile is true when the page announced an added or deleted vehicle or payment
+     * method during the visit, whether or not the visit ended in a logout.
+     */
+    data class ProfileResult(val didLogOut: Boolean, val didChangeProfile: Boolean = false)
 
     class ProfileWebViewActivityResultContract : ActivityResultContract<ProfileWebViewInput, ProfileResult>() {
 
@@ -160,12 +194,12 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ProfileResult {
-            // Any other code gives false, including the RESULT_CANCELED a plain back press leaves.
-            return if (resultCode == 666) {
-                ProfileResult(true)
-            } else {
-                ProfileResult(false)
-            }
+            // Any code but 666 means no logout: RESULT_CANCELED after a plain back press, RESULT_OK
+            // after a visit with changes. Without an intent there was no change to report.
+            return ProfileResult(
+                didLogOut = resultCode == 666,
+                didChangeProfile = intent?.getBooleanExtra(KEY_PROFILE_CHANGED, false) == true
+            )
         }
     }
 
